The later-start test and the failed-policy test only wait for the splash to start some activity. They never check that the activity is the main screen or that the splash finishes. The later-start test also never checks that a tourist token is still fetched. Both paths should be verified as thoroughly as the first start.

Today `laterStartSkipsConsent` stores consent, launches the splash, waits until `peekNextStartedActivity()` is non-null and asserts that no dialog appeared. `aFailedPolicyRequestStillLeadsOnToTheMainPage` waits the same way and then checks consent and the token. The wait condition is labelled "MainActivity", but it accepts any started intent. If a later start opened a different screen, such as a login page, both tests would still pass. The first-start test is stricter because it casts the result of `follow(splash)` to `MainActivity` and it asserts `splash.isFinishing()`. The other two start paths get neither check.

I compare the started intent's component class name with `MainActivity.class.getName()`. The tabs test already checks `LoginActivity` this way, so the style matches. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the intent stays queued as in the other tests. I don't use `follow()` in the later-start test. It would need a cast and possibly a `throws` clause, and the component name already pins the target.

In the later-start case I also assert what the first-start test asserts after accepting: stored consent is still true, the login flag is false, a tourist token is present, and the splash is finishing. The first-start test shows the token is stored by the time the main screen is started after consent. On a later start the splash probably takes the same route, so the token should be there once the intent appears. In the failed-policy case, the existing comment already says the tourist token is fetched, so only the target class and `isFinishing()` are new there. No existing check is dropped or loosened.

Example: on a later start whose splash started `LoginActivity` instead, the current test passes because the intent is non-null and no dialog showed. The new assertion fails with expected `cn.tellazo.weishunyoupin.MainActivity`. On a later start that correctly opens the main screen, all new assertions hold and the outcome is the same as now.

@@ -78,6 +78,14 @@
         Activity splash = launch(SplashActivity.class);
         waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertNull(latestDialog());
+        // The started screen is the main screen, not just any activity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // The stored consent is kept, a tourist token is still fetched, and the splash finishes.
+        assertTrue(MMKVManager.isUserAcceptRule());
+        assertFalse(UserManager.isLogin());
+        assertNotNull(UserManager.getLoginToken());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,6 +98,10 @@
             waitFor("the error toast", () -> latestToast() != null);
         });
         waitFor("MainActivity", () -> shadowOf(splash[0]).peekNextStartedActivity() != null);
+        // Even without the policy text, the splash hands over to the main screen and finishes.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash[0]).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
         // Consent stays unset, but the tourist token is still fetched and the app moves on.
         assertFalse(MMKVManager.isUserAcceptRule());
         assertNotNull(UserManager.getLoginToken());
